Player data lookups are keyed by player name even though every PlayerData belongs to a UUID. Names are not a stable identity, and the lookup that takes an OfflinePlayer trusts whatever name that player last had. If a former "Bob" has renamed and someone else called "Bob" is online now, asking for the former player's data returns the other player's record, balance included. Every loaded entry should be tied to the player's UUID, so that a lookup gives either that exact player's data or nothing. Getting the name of an online player should keep working as it does today.

The manager keeps a map from player name to PlayerData. addPlayer stores a new PlayerData built from p.getUniqueId(), but under the key p.getName(). removePlayer, getPlayer and getOfflinePlayer look the entry up by name as well. So the data is about a UUID while the index is a name. For online players the two always agree during a session, because a player cannot change name while connected. That is why the mismatch rarely shows.

getOfflinePlayer is where it breaks. It takes an OfflinePlayer, which may be built from a stored UUID and carry whatever name the server last cached for it. It then looks up offlinePlayer.getName(). Take a player with UUID u1 who used to be called "Bob" and has since renamed. Another player, u2, now called "Bob", is online. Bukkit.getOfflinePlayer(u1).getName() can still report "Bob". The present lookup then returns u2's PlayerData for a question about u1, and a caller that changes a balance through it changes the wrong person's balance. Under UUID keys the same call looks up u1, finds nothing loaded, and returns null. That is the correct answer for a player who is not online.

I switch the map to HashMap<UUID, PlayerData> and key every access by getUniqueId(): the put in addPlayer, the get and remove in removePlayer, and the lookups in getPlayer and getOfflinePlayer. That needs an import of java.util.UUID. The empty containsKey checks in removePlayer and both getters currently test the name. I point them at the UUID as well so they stay consistent with the map's key type. A String-keyed map queried with a UUID would compile, because containsKey takes Object, and it would silently always be false. I don't remove those blocks, because changing them is not the point here.

Another approach the code suggests is to keep name keys and have getOfflinePlayer resolve the name through getPlayerExact first, as getPDPlayer does. That still trusts a name that may be stale or shared. It also fixes only one lookup while leaving the index itself unsound. Keying by UUID removes the ambiguity at the source and matches what PlayerData is constructed from.

The public signatures stay the same. getPDPlayer(String) still resolves the exact online player and delegates to getPlayer(Player), which now uses that player's UUID, so a name lookup for an online player returns the same entry as before. Main only constructs the manager, calls unload and exposes it through getPDManager. None of that depends on the key type, so those calls keep compiling and behaving the same. The save-on-quit order in removePlayer stays as it is: get, savePlayer, then remove. The comment about saving the balance stays true. The comment on getOfflinePlayer, which says lookup is by name only, becomes false, so I rewrite it to say that lookup is by UUID and returns null for anyone not loaded. The file header also says the map is keyed by player name, so I correct that too.

Edge cases: an OfflinePlayer with a null name used to query the map with a null key and always got null, even if the UUID belonged to someone loaded. Now the UUID is used and an online player's entry is found. For an OfflinePlayer that is actually online, Bukkit generally hands back the Player itself, and the result is unchanged: same UUID, same entry. unload iterates online players and calls removePlayer for each, which works identically under the new key.

A test should join two mock players, then build an OfflinePlayer with a third UUID but the same name as one online player. It should assert that getOfflinePlayer returns null rather than the online player's data. It should also check that getPlayer, getPDPlayer by name and getOfflinePlayer for an online player's own UUID all return the same PlayerData instance. Finally, after a quit, all three should return null and savePlayer should have been called once.

@@ -1,5 +1,5 @@
 /*
- * Keeps a PlayerData for each online player in a map keyed by player name, loading it on join and
+ * Keeps a PlayerData for each online player in a map keyed by player UUID, loading it on join and
  * saving and dropping it on quit. The constructor registers the join and quit handlers, makes sure
  * the playerdata folder exists, and loads every player who is already online. unload saves and
  * drops every online player. The getters return the loaded entry, or null when none is loaded.
@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -21,7 +22,7 @@
 
 public class PlayerDataManager implements Listener {
 
-    private HashMap<String, PlayerData> _playerData = new HashMap<>();
+    private HashMap<UUID, PlayerData> _playerData = new HashMap<>();
 
     public PlayerDataManager() {
         Bukkit.getPluginManager().registerEvents(this, Main.getInstance());
@@ -40,7 +41,7 @@
      */
 
     public void addPlayer(Player p) {
-        _playerData.put(p.getName(), new PlayerData(p.getUniqueId()));
+        _playerData.put(p.getUniqueId(), new PlayerData(p.getUniqueId()));
     }
 
     public void unload() {
@@ -50,13 +51,13 @@
     }
 
     public void removePlayer(Player p) {
-        if(_playerData.containsKey(p.getName())) {
+        if(_playerData.containsKey(p.getUniqueId())) {
 
         }
         // Saves before removing, so the balance is written to the player's file.
-        PlayerData pD = _playerData.get(p.getName());
+        PlayerData pD = _playerData.get(p.getUniqueId());
         pD.savePlayer();
-        _playerData.remove(p.getName());
+        _playerData.remove(p.getUniqueId());
     }
 
     /*
@@ -72,18 +73,19 @@
     }
 
     public PlayerData getOfflinePlayer(OfflinePlayer offlinePlayer) {
-        if(_playerData.containsKey(offlinePlayer.getName())) {
+        if(_playerData.containsKey(offlinePlayer.getUniqueId())) {
             
         }
-        // Lookup is by name only, so this returns null for any player not currently loaded.
-        return _playerData.get(offlinePlayer.getName());
+        // Lookup is by UUID, so this returns null for any player not currently loaded,
+        // even if an online player now goes by the same name.
+        return _playerData.get(offlinePlayer.getUniqueId());
     }
 
     public PlayerData getPlayer(Player p) {
-        if(_playerData.containsKey(p.getName())) {
+        if(_playerData.containsKey(p.getUniqueId())) {
             
         }
-        return _playerData.get(p.getName());
+        return _playerData.get(p.getUniqueId());
     }
 
     /*
